Several idioms in the battle data test are awkward to read and give poor failure reports. The map check derives each file name from a single counter with index arithmetic. Compound assertions joined with && report only a map name, or nothing at all, so a failure does not say which part broke. The shooter files are walked through sibling pointers instead of plain iteration. The temporary map file is only deleted when every assertion before it passes. The test should read directly, name the exact item that fails, clean up after itself on failure, and keep every current check.

The map test walks one counter, i, from 1 to 24 + 18 * 3 and works out from it both whether a file is a story map and, for the boss maps, which boss and difficulty it belongs to. The name comes from i <= 24 ? i + ".map" : String.format("%02d%s.map", boss, diff[(i - 25) % 3]), with boss = (i - 25) / 3 + 1. The arithmetic is right, but the code needs a block of worked examples above it to show that, and the comment even has to admit that boss goes negative, unused, for the story maps. For i = 25 the name is "01easy.map", for i = 27 it is "01hard.map", for i = 28 it is "02easy.map", and for i = 78 it is "18hard.map". The clearer idiom is two loops that say the same thing directly: story runs from 1 to 24 and gives story + ".map", then boss runs from 1 to 18 and an inner loop over "easy", "normal", "hard" gives the formatted name. The first boss iteration gives "01easy.map" and the last gives "18hard.map", the same names in the same order as before: all story maps first, then each boss through its three difficulties.

With two loops the per-map body would appear twice, so I move it into a static helper, checkMap, that takes the name, the number of enemy models and the number of actions. It holds exactly the current checks: each entry's model must be below the model count, its action must be below the action count, a boss entry must have num 1, and the map must hold exactly one boss. map() and GEnemyData.getData are called just as they are now.

Inside that body, assertTrue(name, d.getModel() < enemy.size && d.getAction() < actions) is the first compound assertion. When it fails, the message is the map name alone, and nothing shows whether the model or the action was out of range or what its value was. I split it into two assertions whose messages carry the map name, the word model or action, and the offending value. Take an entry in 3.map whose model is in range but whose action equals the action count. Today the failure reads just "3.map". Afterwards it reads "3.map action" followed by that number. The model assertion stays first, so an out-of-range model still fails before GEnemyData.getData is called with it, just as the && short-circuit ensures now.

I considered collecting all the names into a list first and then looping once. That would need two more imports and a second pass over the list for nothing. It also keeps the name building apart from the check, which is the very link the reader needs to see. Calling the helper straight from the two loops is shorter.

The same test writes an unsorted map into a file from File.createTempFile and calls file.delete() as its last statement. If any assertion before that call fails, the file stays in the system temp directory. JUnit 4, which this file already uses for Test and Assert, has a TemporaryFolder rule for this, and it removes its folder whether the test passes or fails. I add the rule as a public field with @Rule, which the rule mechanism requires, and create the file with newFile("unsorted.map"). The trailing delete goes away, because the rule now owns the cleanup.

The file name changes from a generated "unsorted" plus digits plus ".map" to exactly "unsorted.map". map() passes file.getName() to the loader. I expect the loader to use that name only for identification, since the old random digits never mattered to the assertions, but that is still worth checking when the test first runs. The contents written and the three assertions on pos and num stay as they are.

In the shooter test, the loop over the two shooter files walks JsonValue with for (v = s.child; v != null; v = v.next). That is the raw linked-list form. libGDX's JsonValue is Iterable over its children, so for (JsonValue v : s) visits the same entries in the same order without exposing the pointers. The bodies, the non-null bullet lookup and the bound on the optional "t" stay untouched.

The two range checks in that test, assertTrue("enemy " + i, id < enemy.size) and assertTrue("plane " + i, id < user.size), are not compound, but their messages name only the enemy or plane index. A plane has one shooter list per level plus its burst shooters, so "plane 4" leaves several lists to search by hand. Adding the shooter id, for example "plane 4 shooter 12", points to the bad reference directly and weakens nothing. These three spots lie within a few lines of each other, so they form one block.

concat spells out java.util.Arrays.copyOf with the full package inside the method body, while every other type in the file is imported. I import java.util.Arrays and write Arrays.copyOf. The javadoc above concat, which explains the copyOf padding with {1,2} and {3}, stays true word for word. I keep concat rather than moving to streams, because the file's other code sticks to plain arrays and loops, and its one behaviour, joining two int arrays, is already tested through every call.

The achievement test ends with assertTrue(GAchieveData.getData(43).isCompleted() && GAchieveData.getData(0).isAward()). When it fails there is no message and no way to tell which flag was wrong. I split it into two assertions: one that 43 is completed and one that 0 is awarded. Both facts are still required. Nothing else differs: if 43 is not completed, the first assertion throws before the awarded flag of 0 is evaluated, just as the && short-circuit skips it now.

The pool test ends with assertTrue(a.hit(b) && b.hit(a)), right after the comment saying the hit holds both ways. If the overlap test is asymmetric, today's failure gives no hint of which direction failed. I split it into two assertions labelled "a hits b" and "b hits a". With b at 59, 59 both are expected to be true, exactly as now. The assertFalse(a.hit(b)) at the 60 px offset stays as it is.

I leave the save-block setup in the achievement test alone. The chained assignment there is backed by a comment that states its meaning, and rewriting it would mean guessing the save layout from the byte positions. The upgrade test has no awkward idiom and no compound check.

The imports grow by org.junit.Rule and org.junit.rules.TemporaryFolder next to org.junit.Test, and java.util.Arrays after java.nio.file.Files. The rule field goes right after DATA so the fixtures sit together. No test loses a check. Each compound assertion becomes two assertions that both still have to hold, the map loops cover the same 78 files in the same order, and the only messages that change are failure texts, which now say more. The class comment and the comments about the working directory stay accurate. The comment that walked through the counter arithmetic is replaced by short comments on the two loops, because the loops now carry that meaning themselves.

Since this is a test file, the checks that pin it down are the assertions themselves. A story or boss loop bound set too high would show up as a missing file, and a wrong diff order would not matter because every name is still checked. The sorting part still proves that whole entries move, through num 2 at index 0.

@@ -24,7 +24,9 @@
 import com.selrelio.ultramanfly.gameLogic.flyer.bullet.BulletEnum;
 import com.selrelio.ultramanfly.gameLogic.flyer.goods.GoodsEnum;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,6 +34,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Battle data and rules the battle rests on: the data files, saves of upgrades and achievements, pools, hits. */
 public class BattleDataTest {
@@ -41,6 +44,10 @@
 	 */
 	static final String DATA = "src/main/assets/data/";
 
+	/** Holds scratch map files and removes them whether or not the test passes. */
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
+
 	static JsonValue json(String file) {
 		return new JsonReader().parse(new FileHandle(DATA + file));
 	}
@@ -56,30 +63,18 @@
 		JsonValue enemy = json("db.json").get("enemy");
 		GEnemyData.load(enemy);
 		int actions = json("eScript.json").size;
-		String[] diff = { "easy", "normal", "hard" };
-		// Covers 24 story maps (1.map to 24.map), then 18 bosses with 3 difficulties each: 54
-		// files, i from 25 to 78.
-		for (int i = 1; i <= 24 + 18 * 3; i++) {
-			// Worked names: i = 25 gives boss 1, "01easy.map"; i = 27 gives "01hard.map"; i = 28
-			// gives "02easy.map"; i = 78 gives (53 / 3) + 1 = 18 and 53 % 3 = 2, "18hard.map". For
-			// story maps the value is negative but unused.
-			int boss = (i - 25) / 3 + 1;
-			String name = i <= 24 ? i + ".map" : String.format("%02d%s.map", boss, diff[(i - 25) % 3]);
-			int bosses = 0;
-			for (GMapPlaneData d : map(new File(DATA + "map/" + name))) {
-				// The model must index the db.json enemy list and the action must index the
-				// eScript.json entries.
-				assertTrue(name, d.getModel() < enemy.size && d.getAction() < actions);
-				if (GEnemyData.getData(d.getModel()).isBoss()) {
-					bosses++;
-					// A boss entry spawns exactly one plane.
-					assertEquals(name, 1, d.getNum());
-				}
-			}
-			assertEquals(name, 1, bosses);
+		// 24 story maps, 1.map to 24.map.
+		for (int story = 1; story <= 24; story++) {
+			checkMap(story + ".map", enemy.size, actions);
+		}
+		// 18 bosses with 3 difficulties each: 54 files, 01easy.map to 18hard.map.
+		for (int boss = 1; boss <= 18; boss++) {
+			for (String diff : new String[] { "easy", "normal", "hard" }) {
+				checkMap(String.format("%02d%s.map", boss, diff), enemy.size, actions);
+			}
 		}
 		// the loader hands the spawns over in map-time order
-		File file = File.createTempFile("unsorted", ".map");
+		File file = tmp.newFile("unsorted.map");
 		// Two spawns given out of order: pos 90 first, then pos 30 with num 2. The first has no
 		// num.
 		Files.write(file.toPath(), "[{\"pos\":90,\"model\":0,\"x\":1,\"y\":2,\"action\":0},{\"pos\":30,\"model\":3,\"num\":2,\"x\":3,\"y\":4,\"action\":1}]".getBytes());
@@ -89,7 +84,23 @@
 		assertEquals(30, sorted[0].getPos());
 		assertEquals(2, sorted[0].getNum());
 		assertEquals(90, sorted[1].getPos());
-		file.delete();
+	}
+
+	/** Loads one map and checks that every entry is in range and that exactly one boss spawns. */
+	static void checkMap(String name, int models, int actions) {
+		int bosses = 0;
+		for (GMapPlaneData d : map(new File(DATA + "map/" + name))) {
+			// The model must index the db.json enemy list and the action must index the
+			// eScript.json entries.
+			assertTrue(name + " model " + d.getModel(), d.getModel() < models);
+			assertTrue(name + " action " + d.getAction(), d.getAction() < actions);
+			if (GEnemyData.getData(d.getModel()).isBoss()) {
+				bosses++;
+				// A boss entry spawns exactly one plane.
+				assertEquals(name, 1, d.getNum());
+			}
+		}
+		assertEquals(name, 1, bosses);
 	}
 
 	@Test
@@ -102,7 +113,7 @@
 			GEnemyData e = GEnemyData.getData(i);
 			// Bosses have a second shooter list, shooter2, and both lists are checked.
 			for (int id : e.boss ? concat(e.shooter, e.shooter2) : e.shooter) {
-				assertTrue("enemy " + i, id < enemy.size);
+				assertTrue("enemy " + i + " shooter " + id, id < enemy.size);
 			}
 		}
 		for (int i = 0; i < db.get("user").size; i++) {
@@ -111,13 +122,13 @@
 			assertEquals(GPlayData.MAX_LEVEL + 1, u.level.length);
 			for (int[] ids : u.level) {
 				for (int id : concat(ids, u.burst)) {
-					assertTrue("plane " + i, id < user.size);
+					assertTrue("plane " + i + " shooter " + id, id < user.size);
 				}
 			}
 		}
 		assertTrue(user.size > 9); // wing drones fire shooters 7..9
 		for (JsonValue s : new JsonValue[] { user, enemy }) {
-			for (JsonValue v = s.child; v != null; v = v.next) {
+			for (JsonValue v : s) {
 				// Every shooter entry in both files names bullet data by "b". Its optional "t", 0
 				// when absent, must index BulletEnum.
 				assertNotNull(GBulletData.getData(v.getInt("b")));
@@ -131,7 +142,7 @@
 	 * {1,2,0}, then {1,2,3}; an empty b gives a copy of a.
 	 */
 	static int[] concat(int[] a, int[] b) {
-		int[] c = java.util.Arrays.copyOf(a, a.length + b.length);
+		int[] c = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, c, a.length, b.length);
 		return c;
 	}
@@ -165,7 +176,8 @@
 		GAchieveData.readAchieveDataEx(in);
 		// Two achievements are completed but not awarded, 1 and 43, so the count is 2.
 		assertEquals(2, GAchieveData.getAwardCount());
-		assertTrue(GAchieveData.getData(43).isCompleted() && GAchieveData.getData(0).isAward());
+		assertTrue("43 completed", GAchieveData.getData(43).isCompleted());
+		assertTrue("0 awarded", GAchieveData.getData(0).isAward());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		GAchieveData.writeAchieveData(new DataOutputStream(out));
 		GAchieveData.writeAchieveDataEx(new DataOutputStream(out));
@@ -190,6 +202,7 @@
 		// and the hit holds both ways.
 		assertFalse(a.hit(b));
 		b.setPosition(59, 59);
-		assertTrue(a.hit(b) && b.hit(a));
+		assertTrue("a hits b", a.hit(b));
+		assertTrue("b hits a", b.hit(a));
 	}
 }
